The app-detail screen gets its project address only from a feed link marked "self". A feed without such a link, or with an empty one, gives the screen no usable address, and a relative one is stored as it stands. The lesson list and publication clicks open this address, so every loaded feed should give the screen a complete one. Absolute self links must keep working unchanged.

showDetails builds a ProjectInfo from the feed's title and subtitle, then walks the feed's links and sets info.url from the first one whose rels contain "self". If no link qualifies, the loop ends without touching url, so it stays whatever ProjectInfo starts with, probably nothing that can be opened. If a link qualifies, its href goes into UriConstants exactly as the feed wrote it, even when it is empty or relative. The comment on the method says this address is what the lesson list and publication clicks open, so either case can leave a screen with a title but clicks that lead nowhere.

The loader already has a good answer at hand: viewModel.service.manifestUrl, which is the address the feed is requested by. It serves both needs, as the fallback when the feed does not name itself and as the base that a relative href is meant to be read against. I prefer this to skipping the state update when there is no self link, because that would also withhold a valid title and subtitle. The choice of address goes into a small private method, feedAddress, so showDetails always assigns url once and the rules sit in one place. The self link keeps priority over the manifest URL, since a feed may deliberately name a different address for itself.

Take a manifest URL whose path is apps/feed.json and a self href of details.json. Today url is built from the bare text details.json; afterwards it is the manifest's scheme and host with the path apps/details.json. For a feed whose links are null, or hold only a link with another rel, url is not set today, and afterwards it is the manifest URL. An absolute self href comes out of java.net.URI's resolve as the same text, so such feeds see no difference.

Some inputs need care. An empty href would resolve to the manifest's directory under java.net.URI, which is wrong, so a self link with a null or empty href is passed over and a later usable one, or else the manifest URL, is taken. An href that java.net.URI cannot parse, for example one with a space in it, must not start failing the collection, so the URISyntaxException is caught and the href is used as given, as it is now. The comments that speak only of the self link need to mention the wider rule.

A test should pin down the absolute, relative, missing, empty and unparsable cases by looking at the url in the resulting screen state, and also check that the first usable self link wins over later ones. Two things still have to be checked elsewhere: that manifestUrl is always absolute, because a relative base cannot complete a relative href, and that nothing relies on url staying unset to recognise a feed without a self link. I think neither is a problem, but both rest on code outside this loader.

@@ -2,7 +2,7 @@
  * Loads the app-detail screen's data as a coroutine body. It takes the source from the view
  * model's lazy value and the manifest URL from its service, then collects one of two flows into a
  * PelteTecHandler. For kind 0, each outcome first passes through showDetails, which writes the
- * feed's title, subtitle and self link into the screen state, and then goes on to the handler.
+ * feed's title, subtitle and own address into the screen state, and then goes on to the handler.
  */
 package app.peltetec;
 
@@ -50,8 +50,32 @@
     }
 
     /**
+     * The feed's own address: the href of its first self link that has one, completed from the
+     * manifest URL when it is relative, or the manifest URL itself when there is no such link.
+     */
+    private String feedAddress(opds.OpdsFeed feed) {
+        String manifestUrl = viewModel.service.manifestUrl;
+        // A null link list counts as empty.
+        for (Object link : feed.links == null ? java.util.List.of() : feed.links) {
+            String href = ((opds.Link) link).href;
+            if (href == null || href.isEmpty()
+                    || ((opds.Link) link).rels == null || !((opds.Link) link).rels.contains("self")) {
+                continue;
+            }
+            try {
+                // Resolving leaves an absolute href as it is.
+                return new java.net.URI(manifestUrl).resolve(new java.net.URI(href)).toString();
+            } catch (java.net.URISyntaxException e) {
+                // An address that does not parse is used as the feed gives it.
+                return href;
+            }
+        }
+        return manifestUrl;
+    }
+
+    /**
      * The app's details from its loaded feed: the feed's title and subtitle, and its own address
-     * (its self link: the project URL that the lesson list and publication clicks open).
+     * (see feedAddress: the project URL that the lesson list and publication clicks open).
      */
     private void showDetails(Object outcome) {
         // Outcomes that are not a ProjectBundle leave the screen state untouched.
@@ -62,14 +86,7 @@
         // A missing subtitle stays null rather than becoming a PublicationInfo.
         projects.ProjectInfo info = new projects.ProjectInfo(new opds.PublicationInfo(feed.metadata.title),
                 feed.metadata.subtitle == null ? null : new opds.PublicationInfo(feed.metadata.subtitle));
-        // A null link list counts as empty; the first link whose rels include "self" sets url, and
-        // with no such link url stays as ProjectInfo made it.
-        for (Object link : feed.links == null ? java.util.List.of() : feed.links) {
-            if (((opds.Link) link).rels != null && ((opds.Link) link).rels.contains("self")) {
-                info.url = new urls.UriConstants(((opds.Link) link).href);
-                break;
-            }
-        }
+        info.url = new urls.UriConstants(feedAddress(feed));
         state.MutableStateFlow uiState = viewModel.uiState;
         Object value;
         // The loop retries compareAndSet on the newest state, so concurrent updates are not
